Metaclass lookups are checked unevenly. Qualified and simple names are compared only for getAllInstancesOfClass("EClass"), and each refused name is tried through only one of the two lookups. A lookup that handled one name form or one method differently could go unnoticed.

The first test compares simple and qualified metaclass names only for getAllInstancesOfClass on EClass. For getAllInstancesOfType it asks for the features only as "ecore.EStructuralFeature" and for the classifiers only as "EClassifier". The refusal test is lopsided too. "Book" goes only to getAllInstancesOfClass, and "uml.EClass" goes only to getAllInstancesOfType. If a lookup resolved names in its own way, a bug in one name form or one method would stay hidden.

I want to keep the existing checks and add their mirrors rather than restructure the tests. The expected values already follow from assertions in the same test. "ecore.EClassifier" must give Library, Book, Author, Genre, the same as "EClassifier". The simple "EStructuralFeature" by type must give the same sorted seven names as the qualified form, so I compare it against the `features` list that is already sorted. EClass has no subtypes in Ecore, so getAllInstancesOfType("EClass") must return the same Library, Book, Author as getAllInstancesOfClass("EClass"), in the same order. The abstract EStructuralFeature must also give zero instances by class when its name is qualified.

For refusal I run both bad names through both lookups. I also add "ecore.Book" to each method. That name is correctly qualified with the model's own metamodel, but it still names a model class rather than a metaclass. A resolver that accepted any name once the prefix matched would slip through today, so this case pins it down. The comment above the refusals has to mention the new name and say that both lookups are exercised.

For example, today nothing checks getAllInstancesOfType("Book"). With these tests it must throw NoSuchMetaObjectException, just as getAllInstancesOfClass("Book") already does. getAllInstancesOfType("ecore.EClassifier") is untested now and afterwards must equal ["Library", "Book", "Author", "Genre"]. Only the test grows; no existing assertion is loosened.

@@ -76,15 +76,29 @@
         features.sort(null);
         assertEquals(Arrays.asList("authors", "authors", "books", "genre", "name", "name", "title"), features);
         assertEquals(Arrays.asList("Library", "Book", "Author", "Genre"), names(model.getAllInstancesOfType("EClassifier")));
+        assertEquals(Arrays.asList("Library", "Book", "Author", "Genre"), names(model.getAllInstancesOfType("ecore.EClassifier")));
+
+        // Simple and qualified names must agree for both lookups.
+        List<String> simpleFeatures = names(model.getAllInstancesOfType("EStructuralFeature"));
+        simpleFeatures.sort(null);
+        assertEquals(features, simpleFeatures);
+        assertEquals(0, model.getAllInstancesOfClass("ecore.EStructuralFeature").size());
+        // EClass has no subtypes in Ecore, so by type it finds the same three classes as by class.
+        assertEquals(Arrays.asList("Library", "Book", "Author"), names(model.getAllInstancesOfType("EClass")));
     }
 
     @Test
     void refusesUnknownMetaclassName() throws Exception {
         MiaResource model = loadLibrary(new MiaResourceSet());
 
-        // Book names a class inside the model, not a metaclass of Ecore; uml.EClass qualifies the
-        // name with a metamodel the model does not use.
+        // Book names a class inside the model, not a metaclass of Ecore, even when qualified as
+        // ecore.Book; uml.EClass qualifies the name with a metamodel the model does not use. Each
+        // name is refused by both lookups.
         assertThrows(NoSuchMetaObjectException.class, () -> model.getAllInstancesOfClass("Book"));
+        assertThrows(NoSuchMetaObjectException.class, () -> model.getAllInstancesOfType("Book"));
+        assertThrows(NoSuchMetaObjectException.class, () -> model.getAllInstancesOfClass("ecore.Book"));
+        assertThrows(NoSuchMetaObjectException.class, () -> model.getAllInstancesOfType("ecore.Book"));
+        assertThrows(NoSuchMetaObjectException.class, () -> model.getAllInstancesOfClass("uml.EClass"));
         assertThrows(NoSuchMetaObjectException.class, () -> model.getAllInstancesOfType("uml.EClass"));
     }
 
